FileInfo has two JSON constructors that read almost the same keys. The second one repeats the first one's body line for line, leaving out only id and path. That is about seventy lines written twice. Any new server key, or any change to how a key is read, has to be made in both places. A miss would leave search results and normal listings parsing the same object differently.

Key reading should live in one place, with both constructors building on it. The observable behaviour of each constructor must stay exactly as it is today, including which keys the second one skips.

The single-argument `FileInfo(JSONObject)` constructor walks a fixed list of keys. Each key is copied only when `json.has` reports it, so a missing key leaves the field default in place. For example, `state` stays 1, `fileType` stays "-1" and `path` stays "". The order carries meaning in two spots. `fileName` is read after `name`, so it wins, and `sk` is read after `shortLink`, so it wins. Both rules are spelled out in comments.

The `FileInfo(JSONObject, boolean)` constructor reads the same keys in the same order. It has two deliberate differences: it never touches `id` and never touches `path`. Its javadoc says so, and it also says `searchFlag` is never read. Apart from those two keys and some blank lines, its body is a copy, and it lacks the comments that explain the ordering rules.

Keeping this in two copies is risky. The JSON constructors are where the server's key names meet the model's fields. When the server adds a field or renames one, the natural fix is to edit the constructor the developer happens to be looking at. If only one copy changes, entries from one code path carry a value and entries from the other do not. Nothing fails loudly when that happens. `equals` and `hashCode` compare most of these fields, and callers compare entries with `equals` when matching a selected file, so silent divergence would show up as entries that unexpectedly fail to match.

I want one private routine that holds the whole key list once, with both constructors delegating to it. The only real difference between the constructors is whether id and path are read. That maps onto a single boolean argument to the routine, which guards exactly those two keys. The single-argument constructor passes true and the two-argument constructor passes false. Because the remaining key list is shared, both constructors stay in step by construction, and the comments about `fileName` beating `name` and `sk` beating `shortLink` now describe both paths.

The code suggests another approach: have the two-argument constructor chain to `this(json)` and then set `fileId` back to null and `path` back to "". I am rejecting it. It would hard-code each default a second time, so if the `path` initializer ever changes, the reset would quietly disagree with it. It would also make the search constructor read keys it is documented not to read. The reset has to stay true to the javadoc in letter, not just in net effect, and a guarded read states the intent directly.

Turning the parsing into a static factory is also out. Both constructors are public and other code presumably calls them with `new`, so their signatures and exceptions must stay as they are. Each constructor keeps its `throws JSONException`, and the shared routine declares the same exception so that failures from `getBoolean` or `getInt` on a malformed value still propagate unchanged.

Calling a method from a constructor is sometimes a hazard, because an overridden method could run against a half-built subclass. `equals` uses an exact class comparison, which hints that subclasses might exist. I make the routine private, so no subclass can override it. That removes the hazard. Field initializers such as `state = 1`, `fileType = "-1"` and `path = ""` run before any constructor body, so when the routine runs, the defaults it relies on for missing keys are already in place, just as they are now.

Each constructor must behave exactly as it does today. Take the object with id "42", name "a.txt", sk "abc" and path "/x". Today the single-argument constructor gives `fileId` "42", `fileName` "a.txt", `shortLink` "abc" and `path` "/x", with `state` 1 and `fileType` "-1". With the shared routine called with true, the guarded `id` and `path` reads both fire, so the result is the same. Today the two-argument constructor gives `fileId` null and `path` "", with the other fields as above. With the routine called with false, both guards are false, the two keys are skipped, and the result is again the same.

A second example covers ordering. An object carries both shortLink "s1" and sk "s2", plus name "x" and fileName "y.png". Both constructors today end with `shortLink` "s2" and `fileName` "y.png". The shared routine keeps the original order, so both still do.

There is one small asymmetry to check. The single-argument constructor wrote `this.isBatchShare` while the other wrote `isBatchShare`. Both refer to the same field, so it makes no difference which spelling the shared routine keeps. I keep the body of the single-argument constructor as the shared text, since it is the one with the explanatory comments, and guard its two identity reads.

The `searchFlag` parameter stays unused, as today. Giving it a meaning now would be a behaviour change nobody asked for. The javadoc on the two-argument constructor still holds and should say that it delegates with id and path excluded. The field comment on `path`, "Only the single-argument JSON constructor reads the path key", stays true, because only that constructor passes true. The comment in the cursor constructor that contrasts it with "the JSON constructors" also stays accurate.

Nothing else in the class depends on how the JSON constructors are arranged internally. `writeToParcel`, `equals` and `hashCode` only read fields, and `extractExtension` writes only `extendName`. The Parcel format and the database column names are untouched, so stored data and the `FileInfoCreator` reading order need no change.

A test should feed one JSON object containing every known key through both constructors. It should then assert that every getter except `getFileId` and `getPath` agrees between the two results. It should check that `getFileId` and `getPath` come back as "42" and "/x" from the single-argument form, and as null and "" from the two-argument form. Separate cases should pin the precedence rules, sk over shortLink and fileName over name, in both constructors. An empty object should leave `state` at 1 and `fileType` at "-1" in both. A value of the wrong type under isFolder should still raise `JSONException` from either constructor.

@@ -352,7 +352,16 @@
      * Copies each known key only when present, so missing keys leave the field defaults in place.
      */
     public FileInfo(JSONObject json) throws JSONException {
-        if (json.has("id")) {
+        readJson(json, true);
+    }
+
+    /**
+     * Holds the one list of server keys shared by both JSON constructors. Each key is copied only
+     * when present. The id and path keys are read only when readIdentity is true; every other key
+     * is read in either case, in the same order, so the precedence rules below apply to both.
+     */
+    private void readJson(JSONObject json, boolean readIdentity) throws JSONException {
+        if (readIdentity && json.has("id")) {
             fileId = json.getString("id");
         }
         if (json.has("name")) {
@@ -409,7 +418,7 @@
         if (json.has("fileType")) {
             fileType = json.getString("fileType");
         }
-        if (json.has("path")) {
+        if (readIdentity && json.has("path")) {
             path = json.getString("path");
         }
         if (json.has("shortLink")) {
@@ -432,82 +441,11 @@
 
     /**
      * Reads the same keys as the single-argument JSON constructor except id and path, so fileId
-     * stays null and path stays empty. The searchFlag argument is never read.
+     * stays null and path stays empty. Both constructors share one key list, so they cannot drift
+     * apart. The searchFlag argument is never read.
      */
     public FileInfo(JSONObject json, boolean searchFlag) throws JSONException {
-        if (json.has("name")) {
-            fileName = json.getString("name");
-        }
-
-        if (json.has("fileName")) {
-            fileName = json.getString("fileName");
-        }
-
-        if (json.has("isFolder")) {
-            isFolder = json.getBoolean("isFolder");
-        }
-
-        if (json.has("size")) {
-            size = json.getString("size");
-        }
-
-        if (json.has("sha1")) {
-            sha1 = json.getString("sha1");
-        }
-
-        if (json.has("updateTime")) {
-            updateTime = json.getString("updateTime");
-        }
-
-        if (json.has("pathName")) {
-            parentName = json.getString("pathName");
-        }
-
-        if (json.has("parentId")) {
-            parentId = json.getString("parentId");
-        }
-
-        if (json.has("state")) {
-            state = json.getInt("state");
-        }
-        if (json.has("logoUrl")) {
-            logoUrl = json.getString("logoUrl");
-        }
-
-        if (json.has("shortPath")) {
-            shortPath = json.getString("shortPath");
-        }
-        if (json.has("extendName")) {
-            extendName = json.getString("extendName");
-        }
-        if (json.has("thumbnailUrl")) {
-            thumbnailUrl = json.getString("thumbnailUrl");
-        }
-        if (json.has("isBatchShare")) {
-            isBatchShare = json.getBoolean("isBatchShare");
-        }
-        if (json.has("createTime")) {
-            createTime = json.getString("createTime");
-        }
-        if (json.has("fileType")) {
-            fileType = json.getString("fileType");
-        }
-        if (json.has("shortLink")) {
-            shortLink = json.getString("shortLink");
-        }
-        if (json.has("sk")) {
-            shortLink = json.getString("sk");
-        }
-
-        if (json.has("shareIntegral")) {
-            shareIntegral = json.getInt("shareIntegral");
-        }
-        if (json.has("shareUrl")) {
-            shareUrl = json.getString("shareUrl");
-        }
-        if (json.has("extractCode")) {
-            extractCode = json.getString("extractCode");
-        }
+        readJson(json, false);
     }
 
     /**
